When a scheduled ad break is serialized, its ads and fallback tags are handed to the encoder as the same list and array that the ad break returns. If the player adds or removes an ad, or replaces a fallback tag, while encoding is under way, the output can mix old and new state, or the whole call can fail on an ordinary list that changes mid-walk. Serialization should work from the ads and tags as they were just before encoding began. For an ad break that nobody is changing, the output must stay as it is today.

serializeAdBreak reads the properties of a ScheduledAdBreak into locals, builds a DefaultImaAdBreakSurrogate from them and passes that to encoder.encodeSerializableValue. That looks like a snapshot, and for most of the values it is one. The strings, the Double values and the Integer in currentFallbackIndex cannot change once they are read. The exceptions are fallbackTags and ads. Those locals hold references to an array and a list, so unless the getters already hand out copies, the surrogate shares both with the ad break.

The sharing matters because the elements are not looked at when the getters are called. They are looked at inside encodeSerializableValue, which comes last and has to walk each ad and each tag. So there is a window between the reads and the end of encoding in which the scalar values are fixed and the two collections are not. An ad break that is being played is probably updated as its ads get loaded, and probably not always on the thread that serializes it, so I treat the window as a real one. Whether the getters already return copies still has to be checked; if they do, a second shallow copy costs little.

Take a break whose ads are an ordinary ArrayList holding A and B, and suppose C is appended while A is being written. Under the present lines the surrogate holds that very list, so the iterator walking it notices the modification on its next step and throws ConcurrentModificationException, and the whole ad break is lost. With the copy in place the surrogate holds its own list of A and B, the append goes to the other list, and A and B are written. C turns up the next time the break is serialized.

The array fails more quietly. With fallbackTags holding t0 and t1, if slot 1 is replaced by t2 after t0 has been written, the present lines emit t0 and t2 next to a currentFallbackIndex and tag that were read earlier. Nothing throws, and the output describes a state that never went with those values. With a clone taken at the read, t0 and t1 come out, in line with the moment the other properties were read.

I make the copies in this class, because this is where the surrogate is assembled and where the assumption of a fixed state is made. Copying inside ScheduledAdBreak's getters would affect every other reader of the break, some of which may want the live list. Locking would need a lock that the writers also take, and nothing in this method suggests one exists. Catching the exception and trying again would repair only the list, and by then the encoder may already have written part of the output.

For the list I use the ArrayList constructor instead of a loop of my own. It takes the elements through toArray, which for an ordinary ArrayList is a bulk array copy without the modification check that an iterator makes. A hand-written loop would just move the same exception a few lines earlier. This is not full thread safety: an unsynchronized writer that hits the very instant of the copy can still leave an odd result, such as an empty slot. The exposure shrinks from the whole encoding to one short copy, and anything stricter has to come from the writers.

Null needs care. The present lines pass a null array or list straight on to the surrogate's constructor, and a bare clone or ArrayList constructor call would turn that into a NullPointerException at a new place. Both helpers therefore return null for null, which leaves that decision where it is today. An empty array or list yields an empty copy. The copies are shallow: an ad object that changes its own fields during encoding is still seen live, and duplicating ads is not this serializer's business.

Callers have nothing to adapt. AdapterModules registers AdBreakSerializer.INSTANCE for ScheduledAdBreak, and that registration still compiles and behaves as before. The element type of the array survives clone, the list keeps its order, and the constructor receives its arguments in the same sequence, so an unchanging break should encode to the same output.

A test should use an encoder stub that changes the source list and array when encodeSerializableValue is called, then check that the surrogate it received still holds the original elements in order. A second case should encode an untouched break and compare it with the output expected today. A third should cover absent fallback tags, provided the surrogate accepts null there, which it probably does.

@@ -13,6 +13,7 @@
 import com.google.internal.imeNestedScroll;
 import com.google.internal.valueInsetsIgnoringVisibility;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.SerializationException;
@@ -57,22 +58,52 @@
         serializeAdBreak(encoder, (ScheduledAdBreak) value);
     }
 
+    /**
+     * Encodes the state the ad break has while its properties are read here. The fallback tags and
+     * the ads are copied, because the encoder only walks them later and the ad break may have
+     * changed them by then.
+     */
     public void serializeAdBreak(WindowInsetsa9UjIt4 encoder, ScheduledAdBreak value) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(value, "");
         Double replaceContentDuration = value.getReplaceContentDuration();
         String id = value.getId();
         double scheduleTime = value.getScheduleTime();
-        AdTag[] fallbackTags = value.getFallbackTags();
+        AdTag[] fallbackTags = copyFallbackTags(value.getFallbackTags());
         String position = value.getPosition();
         Double skippableAfter = value.getSkippableAfter();
         AdTag tag = value.getTag();
         Integer currentFallbackIndex = value.getCurrentFallbackIndex();
-        List ads = value.getAds();
+        List ads = copyAds(value.getAds());
         // Arguments must follow the surrogate constructor's parameter order;
         // replaceContentDuration and skippableAfter are both Double and id and position are both
         // String, so a swap would still compile.
         DefaultImaAdBreakSurrogate surrogate = new DefaultImaAdBreakSurrogate(replaceContentDuration, id, scheduleTime, fallbackTags, position, skippableAfter, tag, currentFallbackIndex, ads);
         encoder.encodeSerializableValue((SerializationStrategy)DefaultImaAdBreakSurrogate.Companion.serializer(), surrogate);
     }
+
+    /**
+     * Returns an array of its own for the surrogate, so that a tag replaced during encoding does
+     * not end up next to an older tag and currentFallbackIndex. Null is passed through for the
+     * surrogate to judge.
+     */
+    private static AdTag[] copyFallbackTags(AdTag[] fallbackTags) {
+        if (fallbackTags == null) {
+            return null;
+        }
+        return fallbackTags.clone();
+    }
+
+    /**
+     * Returns a list of its own for the surrogate, with the same ads in the same order. The ads
+     * themselves are shared, not copied. Null is passed through for the surrogate to judge.
+     */
+    private static List copyAds(List ads) {
+        if (ads == null) {
+            return null;
+        }
+        // The constructor takes the elements through toArray. Looping over the list here instead
+        // could fail with the same ConcurrentModificationException the copy is meant to avoid.
+        return new ArrayList<Object>(ads);
+    }
 }
